The transform that sets mode 2 and a header with engine 4 spells out the same builder steps twice: once for the message and once for its header. Each time it copies the message into a builder with the same two calls, and it makes the builder's message mutable in three places. This makes the field changes, which are the actual purpose, hard to see. It also means a future change to how copies are made or made writable has to be repeated in each place. The output must stay exactly the same.

Today `transform` does two kinds of work. The first is the builder setup. It calls `dynamicMethod(5, null)`, casts the result to `MessageBuilder` and calls `mergeFrom` with the source message. It does this for the outer `DescriptorProtoMessage` and again for the header. The second is the mutability guard, `if (!builder.message.isMutable()) builder.copyOnWrite();`. It appears twice on the outer builder and once on the header builder. The actual intent (mode 2, `pageCount |= 1`, engine 4, `version |= 1`, header assignment, `pageCount |= 4`) is scattered between these blocks. The file's own comments admit the repetition: one explains that every direct write is preceded by the check, and another explains why the check is "checked again".

I want two small private static helpers. One takes a `GeneratedMessage`, makes its builder through `dynamicMethod(5, null)`, merges the message into it and returns the builder. The other takes a builder, runs the mutability guard and returns `builder.message`. Each call site then becomes one line: get the builder, then get its writable message and cast it to the concrete type the site needs. That type is `DescriptorProtoMessage` or `MethodMessage`, and the casts stay as they are now.

I considered a single helper that also performs the field writes through a callback. That would hide the differences between the two levels, though, and the outer builder is written to twice with the header build in between, so one callback does not fit well. Keeping the helpers to "copy into a builder" and "give me the writable message" matches what the code does now without reshaping it. I also keep the second guard call before the header assignment rather than reusing `modified`. The existing code deliberately re-checks `builder.message` there, and I don't want to depend on the header build leaving the outer builder's message untouched.

The helper signatures only need types the file already uses in the same way. `dynamicMethod` and `mergeFrom` are already called with a plain `GeneratedMessage` argument (the `currentMethod` variable), so `toBuilder(GeneratedMessage)` compiles as those calls do today. `builder.message` supports `isMutable()` and is cast to both message types, so returning it as `GeneratedMessage` is probably its declared type. That is the one assumption to confirm when compiling. The read of `ActivityConfigHolder.INDEX`, the null fallback to `MethodMessage.defaultInstance`, and the `finalMethod.getClass()` null check all stay where they are. The explanatory comment about the guard moves onto the helper. The "Checked again" comment is reworded so it still describes the second guard call.

Edge cases are unchanged because the order of operations is unchanged. The outer builder is created and merged first, then made mutable and written. The header (or its default instance) is copied, made mutable, written and built. The outer message is guarded again, given the header, and built. If `build()` on the header returned null, `getClass()` still throws before `header` is assigned.

Two examples. First, take a message with `pageCount` 0 and a null header. It currently comes out with mode 2, `pageCount` 1 | 4 = 5, and a header built from the default instance with engine 4 and `version` 1. After the refactor the same calls run in the same order, so the result is identical. Second, take a message with `pageCount` 8 and a header whose `version` is 2. It gives `pageCount` 13 and header `version` 3 both before and after.

A test should pin down exactly those values. It should check the mode, the `pageCount` bits, the header engine and `version`, and that the null-header case gets a header. It should also check that the input message is left unmodified, since both copies still go through `mergeFrom` into a fresh builder.

@@ -12,15 +12,8 @@
         DescriptorProtoMessage original = (DescriptorProtoMessage) msg;
         // Copy the message into a builder
         int INDEX = ActivityConfigHolder.INDEX;
-        MessageBuilder builder =
-                (MessageBuilder) original.dynamicMethod(5, null);
-        builder.mergeFrom(original);
-        // Every direct field write on a builder's message is preceded by this check so the write
-        // lands on a mutable message.
-        if (!builder.message.isMutable()) {
-            builder.copyOnWrite();
-        }
-        DescriptorProtoMessage modified = (DescriptorProtoMessage) builder.message;
+        MessageBuilder builder = toBuilder(original);
+        DescriptorProtoMessage modified = (DescriptorProtoMessage) mutableMessage(builder);
         modified.mode = 2;
         // pageCount is used as a bit set: bit value 1 is set alongside mode here, and bit value 4
         // alongside header further down.
@@ -32,24 +25,15 @@
         if (currentMethod == null) {
             currentMethod = MethodMessage.defaultInstance;
         }
-        MessageBuilder methodBuilder =
-                (MessageBuilder) currentMethod.dynamicMethod(5, null);
-        methodBuilder.mergeFrom(currentMethod);
-        if (!methodBuilder.message.isMutable()) {
-            methodBuilder.copyOnWrite();
-        }
-        MethodMessage methodMod =
-                (MethodMessage) methodBuilder.message;
+        MessageBuilder methodBuilder = toBuilder(currentMethod);
+        MethodMessage methodMod = (MethodMessage) mutableMessage(methodBuilder);
         methodMod.engine = 4;
         // version gets bit value 1 alongside engine, just as pageCount does alongside mode.
         methodMod.version |= 1;
         MethodMessage finalMethod = (MethodMessage) methodBuilder.build();
-        // Checked again because the outer builder's message is written a second time, now for the
-        // header.
-        if (!builder.message.isMutable()) {
-            builder.copyOnWrite();
-        }
-        DescriptorProtoMessage setterTarget = (DescriptorProtoMessage) builder.message;
+        // Fetched through the mutability check again because the outer builder's message is
+        // written a second time, now for the header.
+        DescriptorProtoMessage setterTarget = (DescriptorProtoMessage) mutableMessage(builder);
         // getClass() throws NullPointerException if build() returned null, before header is
         // assigned.
         finalMethod.getClass();
@@ -57,4 +41,22 @@
         setterTarget.pageCount |= 4;
         return (DescriptorProtoMessage) builder.build();
     }
+
+    /** Copies the message into a new builder through dynamicMethod(5) and mergeFrom. */
+    private static MessageBuilder toBuilder(GeneratedMessage source) {
+        MessageBuilder builder = (MessageBuilder) source.dynamicMethod(5, null);
+        builder.mergeFrom(source);
+        return builder;
+    }
+
+    /**
+     * Returns the builder's message for a direct field write. Every such write goes through this
+     * check so the write lands on a mutable message.
+     */
+    private static GeneratedMessage mutableMessage(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.message;
+    }
 }
